The object container cannot change the order of its entries or re-submit an entry without destroying and recreating it. Passing a list back to setObjects tears down every current entry and calls createObject again on the ones that come back. Adding or inserting an object that is already held creates it a second time and stores it twice. Reordering should keep live objects alive and only change their position. Each object should appear in the container at most once. Callers also need a supported way to move an entry to another position and to look up where an object sits.

Today the container treats list membership and object lifetime as the same thing, with no middle ground. An object gets its createObject() call when it enters the list, and containerTmp("EGIS") followed by deleteObject() when it leaves. That works for plain adds and removals. It goes wrong once a caller only wants to change order. The only public ways to reposition an entry are removeAtIndex plus insertObject, or a fresh call to setObjects. Both run the full teardown and then a new createObject() on an object that was alive a moment earlier.

setObjects is the clearest case. Its first block walks _objects and calls containerTmp and deleteObject on every entry, whatever the new list holds. Its second block then calls createObject() on every VMObject in the input. Take a container holding A, B and C, and call setObjects([C, A]). Today A, B and C are all torn down, then C and A are created again, and the result is [C, A]. The result I want is for only B to be torn down, with C and A kept as they are, no lifecycle calls on them, and the list ending as [C, A]. The same gap shows up when a caller takes the list from getObjects(), reorders it in place and passes the same ArrayList back. Today every entry is deleted and recreated. With the change nothing is torn down, and the list simply follows the new order.

addObject and insertObject have the matching problem. Neither checks whether the object is already present. Call insertObject(A, 9) on [A, B, C] and today createObject() runs on A a second time, the clamp turns 9 into 3, and the list becomes [A, B, C, A]. A later removeAtIndex on one copy tears down an object the other copy still refers to. I want an object that is already held to be moved instead: insertObject(A, 9) should give [B, C, A] with no createObject() call, and addObject(A) should move A to the end.

I also want a public way to reorder directly, so callers do not have to emulate it through setObjects. A moveObject(fromIndex, toIndex) method takes the entry out of fromIndex and puts it back so it ends up at toIndex. It makes no lifecycle calls. It follows the same gate as the other mutators: it does nothing without the key or when _objects is null. A negative or out-of-range fromIndex, or a negative toIndex, is ignored. That matches how removeAtIndex already ignores bad indices instead of throwing. A toIndex past the end is clamped to the last position, in the spirit of the existing clamp in insertObject. Once the entry has been taken out, the last valid resting place is size-1, not size. When fromIndex equals the clamped toIndex, nothing happens.

To pair with it, callers need to find an object's position. I add indexOfObject(VMObject). It returns -1 when the key check fails, when the list is null, when the argument is null, or when the object is not held. Without it, a caller holding a VMObject reference has no gated way to feed moveObject. getObjects() does expose the raw list, but pairing the two keeps the container in charge of its own bookkeeping.

Membership has to mean this exact instance, so I use a small private static helper, indexOfInstance, that compares with ==. The other option the code suggests is ArrayList.indexOf, which removeObject already uses. That relies on equals, and I do not know whether VMObject overrides equals. If it matched by object id, two different live objects with the same id would be treated as one. One of them would then skip createObject() while still being counted as alive, which is exactly the kind of lifecycle mix-up I am trying to remove. Identity is the safe choice for deciding whether something is already created. I leave removeObject on indexOf, because changing its matching is not part of this work and its callers get what they get today.

In setObjects I keep the existing order: teardown first, then build. Some createObject() implementations may clash with a still-live old object, for example over the same id, and tearing down first avoids that, just as it does today. I capture the old list in a local, previous, before _objects is cleared. The teardown loop now skips any old entry whose instance also appears in the input. The build loop goes through the input in order and skips non-VMObject items, as before. It also skips an instance it has already placed in the new list. It keeps an instance that was in previous without calling anything, and for everything else it calls createObject() and keeps the object only on success. The new list is assembled in a local and assigned to _objects at the end.

Dropping duplicates in the input is a visible change. Today setObjects([A, A]) calls createObject() twice and stores two entries. Now A is created once and stored once, at its first position. I am accepting that difference on purpose, because a doubled entry means a later removal tears down an object the other slot still points at. Null input behaves exactly as before. Nothing is skipped, every old entry gets containerTmp and deleteObject, and _objects ends up null. So removeAllObject, which goes through setObjects(null), keeps its meaning.

In setObjects I leave the teardown of dropped entries unconditional, as it is today. The isCreated() check lives only in removeAtIndex and removeAtKey. Bringing the two paths into line is a separate question, and changing which objects get deleteObject() would change behaviour nobody asked to change.

In insertObject, the check for an existing instance comes before the old clamp. If the object is present, I clamp the target to size-1 and hand off to moveObject. A negative index on an already-held object becomes a no-op, because moveObject rejects a negative toIndex. Today that case calls createObject() and then throws from add(-1). For an object that is not yet held, nothing changes: the clamp to size, the createObject() call and the add all stay as they were. That includes the existing behaviour for negative indices. The comment about index 9 on a 3-element list is still accurate for that path. I add a note that the move path clamps to the last position. In addObject, an existing instance is moved to size-1 and the method returns without calling createObject().

removeAtKey is not gated and matches by getObjectId. It still removes only the first match. Since the container no longer stores an instance twice, that now covers every copy of a given object that arrived through the public mutators.

The class header comment and the setObjects javadoc both describe the old behaviour: createObject on every input entry, and teardown of every current entry. I rewrite both so they say an object is created only when it first enters the list, and that re-adding, re-inserting or re-submitting it only changes its position. The header's remarks about the key gate and about removeAllObject sharing one teardown path remain true. The two new public methods need no extra mention of the gate beyond their own checks.

Vworld3DAPI builds the container with the right key and exposes it through objectContainer(), so the gated paths are the ones in real use. Nothing it relies on is renamed or re-typed.

For tests I would use a stub VMObject that counts createObject, containerTmp and deleteObject calls. First case: setObjects([A, B, C]) then setObjects([C, A]). This gives a list of [C, A], one create each for A and C, and one teardown, for B only. Second case: passing getObjects() straight back to setObjects causes zero teardowns and zero extra creates. Third case: insertObject(A, 9) on [A, B, C] gives [B, C, A] with a single create. Fourth: addObject twice with the same instance gives one entry and one create. Fifth: moveObject(0, 5) on three entries lands the entry last, and moveObject(-1, 0) or moveObject(0, -1) leave the list untouched. Last: setObjects(null) still tears everything down, and indexOfObject returns -1 on a container built without the key.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of VMObject entries whose lifecycle follows the list: an entry is kept
- * only if its createObject() returns true, and removing it calls containerTmp and then
- * deleteObject. All of this works only when the constructor gets the exact key string. Built with
+ * only if its createObject() returns true when it first enters the list, and removing it calls
+ * containerTmp and then deleteObject. An object instance is held at most once and is never
+ * created twice: adding, inserting or passing it to setObjects again while it is held only
+ * changes its position, and moveObject reorders entries without any lifecycle call.
+ * All of this works only when the constructor gets the exact key string. Built with
  * no key or another key, the public mutators do nothing, getObjects returns null and objectCount
  * returns 0. removeAllObject routes through setObjects(null), so clearing and replacing share one
  * teardown path.
@@ -30,38 +33,48 @@
 		}
 	}
 	/**
-	 * Tears down every current entry before building the new list. Each input entry is kept only
-	 * if createObject() succeeds, so the stored list can be shorter than the input. With null
-	 * input, _objects ends up null.
+	 * Tears down every current entry that does not appear in the new list, then builds the new
+	 * list in input order. Entries that were already held are kept as they are, without a new
+	 * createObject() call; any other input entry is kept only if createObject() succeeds, so the
+	 * stored list can be shorter than the input. An instance listed twice is kept once, at its
+	 * first position. With null input, every entry is torn down and _objects ends up null.
 	 */
 	public void setObjects(ArrayList<VMObject> objects)
 	{
 		if (isIdenKey)
 		{
+			ArrayList<VMObject> previous = _objects;
 			if (_objects != null)
 			{
 				
-				for(int i = 0; i < _objects.size(); i++)
+				for(int i = 0; i < previous.size(); i++)
 				{
-					_objects.get(i).containerTmp("EGIS");
-					_objects.get(i).deleteObject();
+					VMObject old = previous.get(i);
+					// Entries that come back in the new list stay alive and are not torn down.
+					if (objects != null && indexOfInstance(objects, old) >= 0) continue;
+					old.containerTmp("EGIS");
+					old.deleteObject();
 				}
 				_objects = null;
 			}
 			if (objects != null)
 			{
-				_objects = new ArrayList<VMObject>();
+				ArrayList<VMObject> next = new ArrayList<VMObject>();
 				for (int i = 0; i < objects.size(); i++)
 				{
 					Object obj = (Object)objects.get(i);
 					if (obj instanceof VMObject)
 					{
 						VMObject value = (VMObject)obj;
-						if (value.createObject()) {
-							_objects.add(value);
+						if (indexOfInstance(next, value) >= 0) continue;
+						if (previous != null && indexOfInstance(previous, value) >= 0) {
+							next.add(value);
+						} else if (value.createObject()) {
+							next.add(value);
 						}
 					}
 				}
+				_objects = next;
 			}
 		}
 	}
@@ -72,6 +85,15 @@
 			if (_objects == null)
 			{
 				_objects = new ArrayList<>();
+			}
+			int current = indexOfInstance(_objects, obj);
+			if (current >= 0)
+			{
+				// Already held: move it instead of creating it again. Here the clamp is to the last
+				// position, so index 9 on a 3-element list moves the entry to position 2.
+				if (index > _objects.size() - 1) index = _objects.size() - 1;
+				moveObject(current, index);
+				return;
 			}
 			// An index past the end is clamped, so index 9 on a 3-element list inserts at position
 			// 3, an append.
@@ -89,6 +111,13 @@
 			{
 				_objects = new ArrayList<>();
 			}
+			int current = indexOfInstance(_objects, obj);
+			if (current >= 0)
+			{
+				// Already held: move it to the end instead of creating it a second time.
+				moveObject(current, _objects.size() - 1);
+				return;
+			}
 			if (obj.createObject()) {
 				_objects.add(obj);
 			}
@@ -107,6 +136,28 @@
 			}
 			_objects.remove(index);
 		}
+	}
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, without teardown or
+	 * createObject(). A toIndex past the end is clamped to the last position; a negative or
+	 * out-of-range fromIndex, or a negative toIndex, does nothing.
+	 */
+	public void moveObject(int fromIndex, int toIndex)
+	{
+		if (isIdenKey && _objects != null && fromIndex >= 0 && _objects.size() > fromIndex && toIndex >= 0)
+		{
+			if (toIndex > _objects.size() - 1) toIndex = _objects.size() - 1;
+			if (fromIndex == toIndex) return;
+			VMObject obj = _objects.remove(fromIndex);
+			_objects.add(toIndex, obj);
+		}
+	}
+	/**
+	 * Position of this exact object instance in the container, or -1 when it is not held here.
+	 */
+	public int indexOfObject(VMObject obj)
+	{
+		return (isIdenKey && _objects != null && obj != null) ? indexOfInstance(_objects, obj) : -1;
 	}
 	public void removeObject(VMObject obj)
 	{
@@ -167,4 +218,16 @@
 		}
 		return object;
 	}
+	/**
+	 * Position of this exact instance in the list, or -1. Matches by identity rather than equals,
+	 * so a live object is only ever matched with itself.
+	 */
+	private static int indexOfInstance(ArrayList<VMObject> list, VMObject obj)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == obj) return i;
+		}
+		return -1;
+	}
 }
